The login screen repeats one-time view setup every time it resumes. Every return from the background, from another activity or from a system dialog queries the package manager for the version name. It also builds a new click listener for the login button, builds new touch and click listeners for the remember-me label, and copies the email field's typeface onto the password field again. None of this changes while the view exists, and it all runs on the main thread at the moment the screen is shown. This setup should happen once per inflated view.

Resume should only do the work that really depends on fresh state: filling the fields, syncing the remember-me flag and the automatic login.

Today `onResume` does two kinds of work. Some of it really depends on state that can change while the fragment is paused:
- clearing the renderer model
- hiding the loading view
- setting the action bar
- filling the email and password fields from arguments or preferences
- syncing the remember-me checkbox and possibly firing the automatic login

The rest only configures the inflated view, and `handleRememberMe` mixes the same two kinds:
- `onResume` calls `getPackageManager().getPackageInfo(...)` to print the version label.
- It copies the email field's typeface onto the password field.
- It attaches a new `LoginListener` to the login button.
- `handleRememberMe` attaches a new touch listener and a new click listener to `R.id.remember_me_label`.

That configuration gives the same result on every resume because the view and the manifest do not change.

`onResume` is the path that runs most often on this screen. It runs on first display, after every return from the background, and after any activity or system dialog that covers the fragment. `getPackageInfo` is a call into the package manager service, so it crosses a process boundary on the main thread just as the screen is being drawn. The listener allocations are cheap one by one, but they are pure churn: three listener objects are thrown away and rebuilt each time.

The natural home for this setup is view creation. `onCreateView` already attaches the service-switch gesture listener to the inflated root. I am adding a private `setUpStaticViews(View view)` called right after `addServiceChangeEasterEgg(view)`. It works on the `view` it receives rather than `getView()`, which is not set yet during `onCreateView`. It is private because nothing outside needs it, and the overridable factory methods that subclasses rely on are untouched. It does four things:
- sets the version label, with the same `"v"` prefix and the same `NameNotFoundException` handling
- copies the typeface
- attaches the `LoginListener`
- wires the remember-me label's touch and click listeners

I considered keeping the code in `onResume` and guarding it with an "already done" flag. That adds state that must be reset whenever the view is destroyed and recreated, for example when the fragment comes back from the back stack. Tying the setup to `onCreateView` gets this right for free: every new view gets its listeners exactly once, and a reused view keeps the ones it has.

Two listeners deliberately stay where they are.
- **LAN switch:** `onResume` attaches the `lan_mode_switch` checked-change listener after the view's saved state has probably been restored already. If it were attached during `onCreateView`, a restored switch position would fire it and write `UTModel.isLanModeEnabled`. Today that does not happen.
- **Remember-me checkbox:** `handleRememberMe` calls `setChecked(rememberMe)` before attaching its checked-change listener, so syncing from preferences never triggers an `apply()`. Moving that listener earlier would turn the first sync after inflation into a preferences write.

Both are observable differences, so both listeners keep their place.

The remember-me label's click listener calls `rememberMeCheckbox.toggle()`. Once it lives in the new method, the checked-change listener it relies on is no longer "below" it, so I reword that comment to point at `handleRememberMe`.

The ordering comment before `handleRememberMe()` in `onResume` also needs rewording. It currently says the automatic `performClick` needs the listener "attached above". After the move, the listener is attached earlier, at view creation. The ordering still matters because the fields must be filled first.

Ordering stays correct:
- `onCreateView` always runs before the first `onResume` of a view.
- The login button therefore already has its `LoginListener` when `handleRememberMe` may call `performClick()`.
- A tap on the label cannot arrive before the fragment is resumed, so by then the checkbox listener is in place and the toggle is saved as before.
- `onConfigurationChanged` replaces the fragment with a fresh `LoginFragment`, whose `onCreateView` runs the setup for the new layout. It keeps working unchanged.
- Inside `onResume`, `emailEditText` and `passwordEditText` are still looked up because they are filled there.
- The `TextView` and `MotionEvent` imports stay in use in the new method.

Example: the user opens the app, sends it to the background and brings it back four times.
- Today: five package manager lookups, five `LoginListener` instances, ten label listener objects and five typeface assignments.
- With the change: one of each lookup and assignment, one `LoginListener` and two label listeners, all done while the view is created. The four extra resumes only refill the fields and sync remember-me.

Example: the user logs in on a phone, goes to the device list and presses back. The old view was probably destroyed on the way out, so `onCreateView` runs again and the setup happens once, as it does today. Nothing is lost in that path.

A test should check four things:
- After creation and several pause/resume cycles, the version label still reads `"v"` plus the version name.
- The login button still responds to a click.
- Tapping the label still flips the checkbox and stores `pref_remember_me`.
- With the flag and non-empty stored credentials, resume still fires one automatic login with the fields already filled.

@@ -85,7 +85,60 @@
 		// The service-switch gesture listener is attached to the whole inflated root view, not to
 		// a single widget.
 		addServiceChangeEasterEgg(view);
+		setUpStaticViews(view);
 		return view;
+	}
+
+	// Configures the parts of the inflated view that stay the same for as long as it lives, so
+	// onResume does not repeat them on every return to this screen.
+	private void setUpStaticViews(View view) {
+		// Set version information by obtaining versionName from app manifest and showing it
+		try {
+			// Uses versionName from the package info with a leading v, so 2.1 is shown as v2.1.
+			String versionNumber = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			((TextView) view.findViewById(R.id.version)).setText("v" + versionNumber);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Password input types use a different default typeface in Android, so the email field's
+		// typeface is copied to keep both fields looking the same.
+		EditText emailEditText = (EditText) view.findViewById(R.id.email);
+		EditText passwordEditText = (EditText) view.findViewById(R.id.password);
+		passwordEditText.setTypeface(emailEditText.getTypeface());
+
+		// Add click listener to login button
+		view.findViewById(R.id.login_button).setOnClickListener(new LoginListener());
+
+		final CheckBox rememberMeCheckbox = (CheckBox) view.findViewById(R.id.remember_me);
+		View rememberMeLabel = view.findViewById(R.id.remember_me_label);
+
+		// Dims the checkbox while the label is pressed and restores it on release or cancel.
+		// Returning false leaves the event unconsumed, so the click listener below still gets the
+		// tap.
+		rememberMeLabel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					rememberMeCheckbox.setAlpha(0.5f);
+				} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+					rememberMeCheckbox.setAlpha(1.0f);
+				}
+
+				return false;
+			}
+		});
+
+		rememberMeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle fires the checked-change listener set in handleRememberMe, so a tap on
+				// the label is saved exactly like a tap on the box.
+				rememberMeCheckbox.toggle();
+			}
+		});
 	}
 
 	@Override
@@ -154,24 +207,11 @@
 			});
 		}
 
-		// Set version information by obtaining versionName from app manifest and showing it
-		try {
-			// Uses versionName from the package info with a leading v, so 2.1 is shown as v2.1.
-			String versionNumber = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			((TextView) getView().findViewById(R.id.version)).setText("v" + versionNumber);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		String username = "";
 		String password = "";
 
 		final EditText emailEditText = (EditText) getView().findViewById(R.id.email);
 		final EditText passwordEditText = (EditText) getView().findViewById(R.id.password);
-
-		// Password input types use a different default typeface in Android, so the email field's
-		// typeface is copied to keep both fields looking the same.
-		passwordEditText.setTypeface(emailEditText.getTypeface());
 
 		// Uses the same preferences file that handleRememberMe reads for the remember-me flag and
 		// the stored credentials.
@@ -192,11 +232,8 @@
 			passwordEditText.setText(Util.decrypt(password, UTModel.SALT));
 		}
 
-		// Add click listener to login button
-		getView().findViewById(R.id.login_button).setOnClickListener(new LoginListener());
-
-        // Runs last because it may call performClick on the login button, which needs the listener
-        // attached above and the fields already filled.
+        // Runs last because it may call performClick on the login button, which needs the fields
+        // already filled. The button's listener is attached once when the view is created.
         handleRememberMe();
 	}
 
@@ -273,35 +310,6 @@
 		final boolean rememberMe = prefs.getBoolean("pref_remember_me", false);
 
 		rememberMeCheckbox.setChecked(rememberMe);
-
-		// Dims the checkbox while the label is pressed and restores it on release or cancel.
-		// Returning false leaves the event unconsumed, so the click listener below still gets the
-		// tap.
-		getView().findViewById(R.id.remember_me_label)
-			.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-
-					if (action == MotionEvent.ACTION_DOWN) {
-						rememberMeCheckbox.setAlpha(0.5f);
-					} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-						rememberMeCheckbox.setAlpha(1.0f);
-					}
-
-					return false;
-				}
-			});
-
-        getView().findViewById(R.id.remember_me_label)
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// toggle fires the checked-change listener below, so a tap on the label is
-					// saved exactly like a tap on the box.
-					rememberMeCheckbox.toggle();
-				}
-			});
 
         rememberMeCheckbox
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
